The kind 0 branch of run() in ParamRunnable is hard to follow. The camera activation logic sits inline in the switch, inside nested if/else chains where every branch ends in its own return. That includes an empty else that only returns, and a null check that returns on both paths. The meaning of kinds 0 and 1 can also only be learned from comments.

I want this reshaped so each part of the activation change (ignoring a repeat, failing the pending completer, applying deferred options) can be read and checked on its own. Behaviour must stay exactly as it is today.

Today run() switches on kind. Kinds 1 and others are one-line forwards to ActivityHandler and WindowsInsetsManager. Kind 0 carries the real logic, about thirty lines of it written straight into the case. It casts target to CameraControlState, compares cameraActive with value, and does nothing if they match. Otherwise it stores the new flag. Going inactive, it builds a CanceledException, fails pendingCallback if there is one, and clears it. Going active with pendingRequest set, it chains the EventTask kind 15 future to a TaskRunnable kind 0 on the state's executor and resets pendingRequest.

The awkwardness is structural, not behavioural. The code is shaped like a series of fall-through returns. Inside the inactive branch there is an `if (completer != null) { ...; return; } return;`, where both paths return the same way. The active path ends in an `else { return; }` that exists only to end the chain. There is also a trailing `return;` after the outer if. The exception is built before anyone knows whether a completer exists. A reader has to trace every return to learn that the method simply finishes in all cases. The two halves of the toggle are separate concerns buried inside one case label: failing the waiting caller, and replaying deferred options.

My plan is to move the kind 0 body into a private static method, setCameraActive, with one guard clause for the "same value" case. It sets the flag and then calls one of two small helpers, failPendingCallback or applyPendingRequest. Each helper starts with its own early return: no completer, or no pending request. The straight-line code follows. The switch case then becomes a cast, a call and a return, the same shape as the other two cases. I also give kinds 0 and 1 private named constants and use them as the case labels. That way the switch documents itself without relying on the comment on the public kind field. That comment still holds, since the numeric values do not change.

I considered keeping everything inline and only flattening the if/else chain. That would remove the redundant returns, but the case would still mix two unrelated effects. The comment about applying the options only once would still sit several nesting levels deep. Making the helpers static methods that take the state is better than putting instance methods on CameraControlState. This class already reaches directly into that state's fields, and I don't want to touch another class for a local clean-up.

Order has to be preserved exactly. The flag is written before either helper runs, so anything the failed completer triggers still sees the control as inactive. That matches today, where `cameraActive = active` comes first. In applyPendingRequest, the listener is registered before pendingRequest is cleared, as it is now. I keep the `camera.getClass()` call, so a missing camera still throws at the same point, before any future is created. The exception message text stays unchanged character for character. The clearing of pendingCallback after setException stays, with its comment kept next to it.

One small difference: the CanceledException is now only built when there is a completer to receive it. Today it is constructed and thrown away when pendingCallback is null. Nothing holds a reference to it in that case, so nobody can observe the change. It just stops creating a throwaway object.

Two examples. Suppose the state has cameraActive false, pendingRequest true, and the runnable carries value true. Under the current lines, the flags differ, so cameraActive becomes true, the pendingRequest branch registers TaskRunnable(0, state) on the executor, and pendingRequest becomes false. Under the new lines, setCameraActive passes its guard, sets cameraActive to true and calls applyPendingRequest, which sees pendingRequest true and does the same registration and reset. Now suppose cameraActive is true, pendingCallback is null, and value is false. Today the flag turns false, an exception is built, the null check fails and the method returns. With the change, the flag turns false, failPendingCallback returns at its null check, and nothing else happens. The end state is the same.

Nothing else has to change. The public fields kind, value and target and the constructor signature stay as they are, so existing callers building ParamRunnable(0, state, flag) keep working. The new members are private. No import is needed, because every type used in the helpers is already imported or in the same package.

A test should pin down the four transitions on a CameraControlState with a recording completer and a direct executor. A repeated true must not re-apply options. A repeated false must not fail the completer. Going false with a completer must fail it with CanceledException and leave pendingCallback null. Going true with pendingRequest set must schedule exactly once and leave pendingRequest false, and a second true must schedule nothing. Kinds 1 and 5 should still reach their forwards.

@@ -21,6 +21,11 @@
 import com.swmansion.reanimated.keyboard.WindowsInsetsManager;
 
 public final class ParamRunnable implements Runnable {
+    /** Kind that toggles the active flag of a CameraControlState. */
+    private static final int KIND_CAMERA_ACTIVE = 0;
+    /** Kind that passes the value to ActivityHandler. */
+    private static final int KIND_ACTIVITY_HANDLER = 1;
+
     /**
      * 0 toggles camera activity, 1 goes to ActivityHandler, anything else goes to
      * WindowsInsetsManager.
@@ -38,41 +43,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                CameraControlState cameraControlState = (CameraControlState) this.target;
-                boolean wasActive = cameraControlState.cameraActive;
-                boolean active = this.value;
-                // A value equal to the current state is ignored, so calling twice with true does
-                // not apply the options a second time.
-                if (wasActive != active) {
-                    cameraControlState.cameraActive = active;
-                    if (!active) {
-                        CameraControl.CanceledException exception = new CameraControl.CanceledException("The camera control has became inactive.");
-                        Futures.Completer<Void> completer = cameraControlState.pendingCallback;
-                        if (completer != null) {
-                            completer.setException(exception);
-                            // Cleared after failing so the same completer is not failed twice and
-                            // a later request starts fresh.
-                            cameraControlState.pendingCallback = null;
-                            return;
-                        }
-                        return;
-                    } else if (cameraControlState.pendingRequest) {
-                        // Apply the options that were requested while the control was inactive.
-                        CameraControlImpl camera = cameraControlState.camera;
-                        camera.getClass();
-                        // When the future from EventTask kind 15 completes, TaskRunnable kind 0
-                        // runs on the state's executor. pendingRequest is reset right away so the
-                        // options are applied only once.
-                        FutureChain.from(Futures.getFuture(new EventTask(15, camera))).addListener(new TaskRunnable(0, cameraControlState), cameraControlState.executor);
-                        cameraControlState.pendingRequest = false;
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+            case KIND_CAMERA_ACTIVE:
+                setCameraActive((CameraControlState) this.target, this.value);
                 return;
-            case 1:
+            case KIND_ACTIVITY_HANDLER:
                 ActivityHandler.R((ActivityHandler) this.target, this.value);
                 return;
             default:
@@ -80,4 +54,45 @@
                 return;
         }
     }
+
+    /**
+     * A value equal to the current state is ignored, so calling twice with true does not apply the
+     * options a second time.
+     */
+    private static void setCameraActive(CameraControlState cameraControlState, boolean active) {
+        if (cameraControlState.cameraActive == active) {
+            return;
+        }
+        cameraControlState.cameraActive = active;
+        if (active) {
+            applyPendingRequest(cameraControlState);
+        } else {
+            failPendingCallback(cameraControlState);
+        }
+    }
+
+    private static void failPendingCallback(CameraControlState cameraControlState) {
+        Futures.Completer<Void> completer = cameraControlState.pendingCallback;
+        if (completer == null) {
+            return;
+        }
+        completer.setException(new CameraControl.CanceledException("The camera control has became inactive."));
+        // Cleared after failing so the same completer is not failed twice and a later request
+        // starts fresh.
+        cameraControlState.pendingCallback = null;
+    }
+
+    /** Applies the options that were requested while the control was inactive. */
+    private static void applyPendingRequest(CameraControlState cameraControlState) {
+        if (!cameraControlState.pendingRequest) {
+            return;
+        }
+        CameraControlImpl camera = cameraControlState.camera;
+        camera.getClass();
+        // When the future from EventTask kind 15 completes, TaskRunnable kind 0 runs on the
+        // state's executor. pendingRequest is reset right away so the options are applied only
+        // once.
+        FutureChain.from(Futures.getFuture(new EventTask(15, camera))).addListener(new TaskRunnable(0, cameraControlState), cameraControlState.executor);
+        cameraControlState.pendingRequest = false;
+    }
 }
